Tapping a link to a document kept in Firebase Storage does nothing. Activity.openURL looks up the object and creates an empty temporary file, but never fetches or shows anything, so the user gets no document and no explanation. Such a link should fetch the document, show that work is in progress with a way to cancel, and then open it in a suitable app. If the document is gone, cannot be fetched or cannot be opened, the user should be told. An address that merely resembles a Storage link should open like any other URL.

The gap is in the first branch of Activity.openURL. When the address contains "appspot", the code gets the FirebaseStorage instance, resolves a reference from the address and creates a temporary file called "news_" plus random characters plus ".txt". Then the branch ends. Neither httpsReference nor localFile is used again, so nothing is transferred and no screen appears. The else branch, which starts a viewer, is never reached for these links.

A second fault sits in the same branch. The test is only a substring match, while getReferenceFromUrl is strict: it throws IllegalArgumentException for an address that is not a Storage object, or that belongs to a different bucket than the default instance. An ordinary page whose address happens to contain "appspot" therefore makes openURL throw, although a browser could show it perfectly well.

The shortest remedy would be to drop the branch and send every address to the viewer. I decide against that. The branch plainly means to download into a local file, and a browser would make the user find the download afterwards. The file already has openFile, which shares a local file through a FileProvider with read permission. What is missing is the piece between the reference and that function.

So openURL first asks whether the address really resolves to a Storage object. I put that in a small helper that turns the IllegalArgumentException into null. With a reference, the download starts; with null, control falls into the existing else branch, which keeps its own rules on empty addresses and swallowed failures. I keep the "appspot" test in front, so addresses without it never touch Storage and behave as they do today.

The fixed ".txt" suffix has to go. getMimeType reads the type only from the text after the last dot, so a PDF saved with that suffix would be offered to text viewers. The temporary file takes its suffix from the object's own name instead. If the name has no extension, the suffix is empty and the type is unknown, which has to end in a message and not in silence.

Take a link to an object named bando.pdf. Today the user taps, an empty file such as news_123.txt appears in the temporary directory, and the screen does not change. With the new lines the file is news_123.pdf, the object's bytes are written to it, getMimeType gives application/pdf, and openFile starts a viewer for it. For an "appspot" address that is not a Storage object, today's result is an exception; the new result is the same ACTION_VIEW intent that any other address gets.

A download takes time, and Storage keeps retrying for a while when the network is down, so the user needs to see something and be able to leave. I show an AlertDialog with an "Annulla" button that cancels the transfer. It is not cancelable by the back key, since dismissing it that way would leave the download running with no visible trace. Being modal, it also stops a second tap on the same link from starting a second transfer.

The dialog text carries a percentage when it can. With 512 bytes received out of 2048 it reads "Download in corso: 25%". The total may not be known yet, in which case it can be zero or negative, and dividing by it would be wrong or would crash. A total of -1 therefore gives just "Download in corso", which is also the text before the first progress event.

The end of the transfer has four outcomes. Success dismisses the dialog and opens the file. Cancellation dismisses it and deletes the partial file without a message, because the user asked for it. Failure deletes the file and reports. The fourth is an activity that has finished or been destroyed meanwhile, for instance after a rotation: it can show neither dialog nor viewer, so the callback only deletes the file. I check that state before touching the dialog at all.

For failures I separate one case. When Storage says the object does not exist, trying again is pointless, so a single-button dialog says that the document is no longer available. Everything else, including a temporary file that cannot be created, offers "Continua" to retry and "Annulla" to stop. Retrying goes through openURL again, so it takes the same path as the first tap. The two showDialog overloads already cover both shapes. I pass title and text by name, because positional strings are easy to swap between them.

Those dialogs are shown from functions that take the activity as a parameter and are not extensions on it. Activity has its own inherited showDialog methods, and calling the helper with an Activity as implicit receiver would make the reader wonder which one is meant.

Opening can fail too. openFile starts nothing for an unknown type, getUriForFile throws when the file lies outside the provider's configured paths, and startActivity throws when no installed app handles the type. I leave openFile as it is, since others probably depend on how it fails, and handle these cases in the new step after the download: any exception, or a missing type, deletes the file and tells the user that the document could not be opened. The provider configuration still has to be checked: it must cover the directory that createTempFile uses, otherwise every document would end in that message.

Some limits I accept. A file that did open stays in the temporary directory, because the viewer may still be reading it and nothing tells us when it is done. An upper-case extension may be unknown to MimeTypeMap on older Android versions, which gives the message and no viewer. If the user leaves the app during a transfer, newer Android versions may refuse to start the viewer from the background. None of these is worse than today, when no document opens at all.

A test should pin down the pure parts first: 512 of 2048 gives 25%, a total of 0 or -1 gives the plain text, and an object named bando.pdf produces a file ending in .pdf while one without a dot gets no suffix. With a stubbed Storage, it should check that a successful task leads to openFile, that a cancelled one leaves no file and no further dialog, that a missing object offers no retry, and that an "appspot" address which does not resolve starts the viewer without throwing. Addresses without "appspot" should start exactly the intent they start now.

@@ -6,7 +6,8 @@
  * areAdsEnabled into isRewaredVideoEnabled, and that call can set PH.adsEnabledRewardedVideo as a
  * side effect. The passcode lock registers LogoutAction for a definitive fail and
  * AuthenticateAction for unlock before it posts the lock screen intent, so both hooks are in place
- * before the screen starts.
+ * before the screen starts. Activity.openURL downloads Storage links to a temporary file behind a
+ * progress dialog and then hands that file to openFile; other links go straight to a viewer.
  */
 package net.dorbeza.redditodicittadinanza.utils
 
@@ -48,9 +49,13 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import library.LockScreenActivity
@@ -102,6 +107,39 @@
     }
 }
 
+/**
+ * Creates the temporary file for a Storage object, or returns null when that fails. The file keeps
+ * the object's extension, because getMimeType takes the type from it.
+ */
+private fun createDocumentFile(reference: StorageReference): File? {
+    val extension = reference.name.substringAfterLast('.', "")
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return try {
+        File.createTempFile("news_", suffix)
+    } catch (e: IOException) {
+        Timber.e(e)
+        null
+    }
+}
+
+/**
+ * Downloads a Storage object behind a progress dialog. onDocumentReceived handles every way the
+ * download can end, including a cancel from the dialog.
+ */
+private fun Activity.downloadDocument(url: String, reference: StorageReference) {
+    val file = createDocumentFile(reference)
+    if (file == null) {
+        showDownloadFailed(this, url, null)
+        return
+    }
+    val download = reference.getFile(file)
+    val dialog = showDownloadDialog(this) { download.cancel() }
+    download.addOnProgressListener { snapshot ->
+        dialog.setMessage(getDownloadText(snapshot.bytesTransferred, snapshot.totalByteCount))
+    }
+    download.addOnCompleteListener { task -> onDocumentReceived(this, url, file, dialog, task) }
+}
+
 fun Activity.startPasscodeActivity(intent: Intent){
     this.startActivity(intent)
 }
@@ -122,6 +160,18 @@
 }
 
 /**
+ * Text of the download dialog. The percentage is left out while the total size is not known, that
+ * is zero or negative. For example, 512 of 2048 gives "Download in corso: 25%".
+ */
+private fun getDownloadText(received: Long, total: Long): String {
+    return if (total > 0) {
+        "Download in corso: ${received * 100 / total}%"
+    } else {
+        "Download in corso"
+    }
+}
+
+/**
  * The type comes only from the text after the last dot. A file with no extension, or an unknown
  * extension, gives null.
  */
@@ -139,6 +189,18 @@
     return if (statiPratica.isNotEmpty()) {
         statiPratica.find { it.stato.contains(text, true) }
     } else {
+        null
+    }
+}
+
+/**
+ * Returns null when url is not an object in the app's Storage bucket; getReferenceFromUrl throws
+ * for such an address.
+ */
+private fun getStorageReference(url: String): StorageReference? {
+    return try {
+        FirebaseStorage.getInstance().getReferenceFromUrl(url)
+    } catch (e: IllegalArgumentException) {
         null
     }
 }
@@ -178,6 +240,32 @@
         PH.deviceId = task.result
     }
     Timber.d("DeviceId: $androidId")
+}
+
+/**
+ * Ends a Storage download. A closed activity can show neither a dialog nor a viewer, so the file is
+ * only deleted. A cancelled download is deleted without a message.
+ */
+private fun onDocumentReceived(
+        activity: Activity,
+        url: String,
+        file: File,
+        dialog: AlertDialog,
+        task: Task<FileDownloadTask.TaskSnapshot>
+) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        file.delete()
+        return
+    }
+    dialog.dismiss()
+    if (task.isSuccessful) {
+        openDocument(activity, file)
+    } else {
+        file.delete()
+        if (!task.isCanceled) {
+            showDownloadFailed(activity, url, task.exception)
+        }
+    }
 }
 
 /**
@@ -326,6 +414,24 @@
 }
 
 /**
+ * Opens a downloaded file and tells the user when that is not possible: openFile starts nothing
+ * for an unknown type, and throws when no app handles the type or the provider rejects the file.
+ */
+private fun openDocument(activity: Activity, file: File) {
+    val opened = try {
+        activity.openFile(file)
+        getMimeType(file) != null
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
+    if (!opened) {
+        file.delete()
+        showDialog(activity, text = "Non è stato possibile aprire il documento", title = "Documento", succesText = "ok") { }
+    }
+}
+
+/**
  * Shares the file through a FileProvider URI with read permission granted. The authority must
  * match the provider declared for the app, and getUriForFile throws for files outside its
  * configured paths. When the MIME type is unknown, nothing is started.
@@ -341,12 +447,14 @@
     }
 }
 
+/**
+ * Storage links are downloaded and opened as files. An "appspot" address that is not a Storage
+ * object goes to a viewer, like any other URL.
+ */
 fun Activity.openURL(url: String) {
-    if (url.contains("appspot")) {
-        val storage = FirebaseStorage.getInstance()
-        val httpsReference = storage.getReferenceFromUrl(url)
-        val localFile = File.createTempFile("news_", ".txt")
-
+    val reference = if (url.contains("appspot")) getStorageReference(url) else null
+    if (reference != null) {
+        downloadDocument(url, reference)
     } else {
         // Empty URLs are ignored. Any failure to start a viewer, such as no app handling the URI,
         // is swallowed.
@@ -461,6 +569,22 @@
 
     val dialog = builder.create()
     dialog.show()
+}
+
+/**
+ * Reports a failed download. A missing object gets a plain message, because a retry cannot help;
+ * any other failure offers to start again from openURL.
+ */
+private fun showDownloadFailed(activity: Activity, url: String, error: Exception?) {
+    Timber.e(error)
+    val errorCode = (error as? StorageException)?.errorCode
+    if (errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+        showDialog(activity, text = "Il documento non è più disponibile", title = "Documento", succesText = "ok") { }
+    } else {
+        showDialog(activity, title = "Documento", text = "Download non riuscito. Vuoi riprovare?") {
+            activity.openURL(url)
+        }
+    }
 }
 
 /**
@@ -507,6 +631,24 @@
     dialog.show()
 }
 
+/**
+ * Shows the progress dialog of a download. It closes only through "Annulla" or the caller, so the
+ * back key cannot hide a download that is still running.
+ */
+private fun showDownloadDialog(activity: Activity, onCancel: () -> Unit): AlertDialog {
+    val builder = AlertDialog.Builder(activity)
+    builder.setTitle("Documento")
+    builder.setMessage(getDownloadText(0L, 0L))
+    builder.setCancelable(false)
+    builder.setNegativeButton("Annulla") { di, i ->
+        onCancel()
+        onCancelClick(di, i)
+    }
+    val dialog = builder.create()
+    dialog.show()
+    return dialog
+}
+
 @Suppress("UNUSED_PARAMETER")
 private fun onCancelClick(di: DialogInterface, i: Int) {
     di.dismiss()
